A track on the map is a plain red line with nothing that tells which end it begins at, so the direction of travel cannot be read. Show the start and the end of the track in words, with one combined label when both fall on the same coordinates.

Today the track is one PolylineOptions overlay, width 5 and colour 0xAAFF0000, built from poiList and handed to mBaiduMap. A line drawn in one colour looks the same in both directions. The list does carry an order, because the points are joined in it, but that order is lost once the line is on the map. Someone looking at a track between two places cannot tell whether the target went there or came back.

I want the two ends named on the map itself, readable without tapping anything. The place for this is right after the polyline is added, since poiList there is exactly what the line is made of, so the labels cannot disagree with its ends. Baidu's TextOptions is an ordinary overlay and goes through the same addOverlay call, so no new drawable or layout is needed. Different icons for the first and last marker would need artwork, and colouring the line by segment would still need explaining. I align the text with ALIGN_TOP so that it should hang below the point and stay clear of a marker icon standing above it; that is worth a look on a device.

With points A (30.10, 104.10), B (30.12, 104.11) and C (30.15, 104.13), the present code gives only a marker at each point and the line A-B-C. With the new code the same line appears, plus 起点 at A and 终点 at C, and B gets no label. For a round trip A, B, A, two separate labels would be printed on top of each other and be unreadable, so I compare latitude and longitude and draw a single 起点/终点 at A. The comparison is exact: ends that are merely close keep two labels, which may overlap at low zoom.

The labels follow list order and not record dates, just as the line does. Reading index 0 needs a non-empty list; a line needs two points anyway, so the caller probably guarantees that already, but I should check it. The two demo activities that start this screen pass a bundle and need no change. A test should pin down the three-point case, the closed track, and a two-point track with one label at each end.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cyvonia.galsazo.emc.bean.synergy.EmcPositionBean;
 import com.dordanix.galsazo.modulepackage.R;
@@ -237,6 +238,26 @@
         OverlayOptions ooPolyline = new PolylineOptions().width(5)
                 .color(0xAAFF0000).points(poiList);
         mBaiduMap.addOverlay(ooPolyline);
+
+        // 标出轨迹的起点和终点，两者重合时只显示一个标签，避免文字重叠
+        LatLng start = poiList.get(0);
+        LatLng end = poiList.get(poiList.size() - 1);
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            addTrackLabel(start, "起点/终点");
+        } else {
+            addTrackLabel(start, "起点");
+            addTrackLabel(end, "终点");
+        }
+    }
+
+    /**
+     * Draws a short opaque red text just below the given track point.
+     */
+    private void addTrackLabel(LatLng poi, String text) {
+        OverlayOptions ooText = new TextOptions().text(text).position(poi)
+                .fontSize(28).fontColor(0xFFFF0000)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP);
+        mBaiduMap.addOverlay(ooText);
     }
 
     /**
